On videos where the viewer may use the screen switch, full screen only works one way. A tall video fills the page on the first press, and further presses do nothing. A wide video turns back to portrait, but the view keeps its full-screen size and the covers are still told the screen is landscape. Pressing the switch again, or turning back to portrait, should return the video to its original size and margins, with the covers and icon in step. A tall video made full screen in portrait stays full through rotation until switched off. Pages with direction 1 or 2 keep their present behaviour.

The screen switch reaches the activity as event -104, and it only acts when direction is below 1 or above 2. From there the code takes one of two routes. A ratio of 1 or less calls setVerticalVideoFullScreenDisplay, and anything wider flips requestedOrientation. Both routes get the video to full size, but neither brings the view back to the size it had in the page.

The tall route is blocked by its own flag. setVerticalVideoFullScreenDisplay does its work inside a check that isFullScreen is false, then sets the flag to true, and nothing in that function or in the -104 branch clears it. The second press lands in the same function and does nothing. The icon was also swapped with setSwitchScreenIcon(true) on the way in, so the viewer is probably looking at a button that offers to leave full screen and does not.

The wide route fails more quietly. In onConfigurationChanged, only landscape touches the layout: it sets width and height to MATCH_PARENT, zeroes the four margins and writes isLandscape into the group value. The turn back to portrait updates the field and nothing else. The params object was changed in place, so the page's own numbers are gone by then, and the group value still says true.

Take direction 0, a ratio of 1.78, and a view whose layout has a width of 0, a height of 600 and a top margin of 24. The first press requests landscape, and the configuration change leaves MATCH_PARENT twice and a top margin of 0. The second press requests portrait, and under the present lines the view is still MATCH_PARENT with a top margin of 0 and the covers still read isLandscape as true. Under the new lines the same turn writes false and puts back 0, 600 and 24.

With the same view and a ratio of 0.56, the first press fills the parent and sets isFullScreen. Today the second press changes nothing at all. With the new branch order the second press sees isFullScreen first, clears it, calls setSwitchScreenIcon(false) and restores 0, 600 and 24 without any rotation.

Restoring needs the page's values, so something has to be kept before the view is filled. I could copy six integers out and write them back, but it is simpler to leave the page's ConstraintLayout.LayoutParams object alone and give the view a resized copy. Leaving full screen then means handing the untouched object back, which also covers any constraint that I would otherwise have to remember to save. It also gives both routes one shared fill step in place of two blocks that set the same six fields.

Filling can happen twice in a row: a tall video is made full in portrait and then the device turns to landscape. If the second fill saved the current params, it would save the filled ones and the page's size would be lost. So fillParent prefers what is already saved and only takes the view's params when nothing is. restoreWindowedLayout clears the saved object, and a call with nothing saved leaves the view alone, which matters when a configuration change arrives in portrait before the view was ever filled.

The two kinds of full screen have to stay distinct. isFullScreen means the viewer filled the page in place, and isLandscape means the screen is turned. On a turn back to portrait, a view that was only filled because of landscape should shrink, but a tall video that was deliberately made full should stay full. That is why the portrait branch asks isFullScreen before restoring. It also sets the icon again in that case, since the covers have just been told the screen is portrait and probably redraw the switch from that value.

The mixed cases follow from the same distinction. If the viewer presses the switch while isFullScreen is set and the screen is landscape, shrinking the view at once would leave a small video on a landscape screen, so I request portrait and let the configuration change restore the layout. If the screen is landscape and isFullScreen is not set, a tall video should not be marked as full in place, which is what the present ratio check does. Adding !isLandscape to that check sends the press to the orientation branch, which asks for portrait.

Leaving is decided by the flag and not by the ratio. The ratio comes from the controller cover, with 1.5 when there is none, and I would rather not depend on it being the same on both presses. A view that was filled in place must be left in place whatever the cover now reports.

Making the switch a real toggle has a side effect on event -117. That branch calls switchScreen whenever the screen is not landscape, then shows the back button and disables the switch. switchScreen probably ends in event -104, which should be checked in the cover. Today that is harmless for a tall video already filled, but with a toggle it would shrink the video and then disable the button that could enlarge it again. So the condition also has to skip the case where the view is full in place and the switch is allowed. The extra test on canSwitchScreen leaves a fixed direction calling switchScreen exactly as before.

Directions 1 and 2 stay as they are on purpose. The -104 branch ignores them, so a viewer on such a page has no press that could fill the view again, and shrinking it on a stray portrait change would be a step backwards. The range test now decides three things, so it gets one small function. I leave event -100 alone as well: it goes straight to onBackPressed, and turning back into a way out of full screen is a separate decision that nobody needs for the switch to work. The helper code that opens this activity builds its intent from the class alone, and that keeps working unchanged.

This all relies on the rotation arriving through onConfigurationChanged and not through a recreated activity. The existing override only makes sense if the manifest declares that, so it is probably so, but it is worth confirming. If the system ignores the portrait request, the view simply stays filled, and isLandscape stays in agreement with that.

A test should drive the handler with direction 0 and compare params. For a tall ratio, -104 twice should end with the original width, height and margins and isFullScreen false. For a wide ratio, a landscape and then a portrait configuration should end the same way, with the group value false. A tall video filled in portrait, turned to landscape and back should still be MATCH_PARENT, and one more -104 should restore the first size, which proves the second fill did not overwrite the saved params. Event -117 on a filled tall video should leave it filled. Finally, directions 1 and 2 should show no change of layout on a portrait configuration.

@@ -37,7 +37,8 @@
 
     /**
      * Held through viewModels(), so the URL and direction outlive a rotation-driven recreation;
-     * direction picks the layout in onInitData and gates the rotate branch of the event handler.
+     * direction picks the layout in onInitData and decides whether the screen switch may enter
+     * and leave full screen.
      */
     class FullscreenVideoPlayStates : StateHolder() {
         var videoUrl = State<String>("https://media.example/demo/digitalbook.mp4")
@@ -60,10 +61,15 @@
      */
     private var isPaused: Boolean = false
     /**
-     * Guards setVerticalVideoFullScreenDisplay so its layout change and icon swap happen once
-     * only.
+     * True while the view is held full screen in place, which needs no rotation; the screen
+     * switch and a turn back to portrait read it to choose between leaving and keeping it.
      */
     private var isFullScreen: Boolean = false
+    /**
+     * Layout params the video view had before it filled the parent, put back on leaving full
+     * screen; null while the view still uses them.
+     */
+    private var windowedLayoutParams: ConstraintLayout.LayoutParams? = null
     private var isFirstPlay: Boolean = false
     /**
      * Starts false and changes only in onConfigurationChanged, so the first rotation decisions
@@ -97,21 +103,25 @@
                     isFirstPlay = false
                 }
             } else if(eventCode == -117){
-                // Switches the screen only when not already landscape, then shows the back button
-                // and turns off the screen switch.
+                // Switches the screen only when not already landscape or full screen in place,
+                // where the switch would leave full screen, then shows the back button and turns
+                // off the screen switch.
                 controllerCover?.let {
-                    if (!isLandscape){
+                    if (!isLandscape && !(isFullScreen && canSwitchScreen())){
                         it.switchScreen()
                     }
                     it.setBackBtnVisibility(View.VISIBLE)
                     it.setScreenSwitchEnable(false)
                 }
             } else if(eventCode == -104){
-                // Acts only when direction is outside 1..2. A ratio of 1 or less, such as a tall
-                // video, fills the view; a wider one flips orientation. With no controller cover
-                // the ratio defaults to 1.5, so a portrait screen turns to landscape.
-                if(states.direction.value < 1 || states.direction.value > 2){
-                    if((controllerCover?.getRatio() ?: 1.5f) <= 1){
+                // Acts only when direction is outside 1..2. Full screen held in place is left
+                // first. Otherwise, on a portrait screen, a ratio of 1 or less, such as a tall
+                // video, fills the view; every other case flips orientation. With no controller
+                // cover the ratio defaults to 1.5, so a portrait screen turns to landscape.
+                if(canSwitchScreen()){
+                    if(isFullScreen){
+                        leaveVerticalVideoFullScreenDisplay()
+                    } else if(!isLandscape && (controllerCover?.getRatio() ?: 1.5f) <= 1){
                         setVerticalVideoFullScreenDisplay()
                     } else{
                         requestedOrientation= if (isLandscape) {
@@ -202,18 +212,19 @@
             }
         }
 
-        // Only the landscape case resizes the view to fill the parent and writes isLandscape into
-        // the group value for the covers; turning back to portrait changes neither.
-        var layoutParams = mBinding.bvvVideo.layoutParams as ConstraintLayout.LayoutParams
+        // Landscape always fills the parent. Where the screen switch is allowed, turning back to
+        // portrait restores the page layout, unless the view is held full screen in place.
         if (isLandscape) {
-            layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-            layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-            layoutParams.leftMargin = 0
-            layoutParams.topMargin = 0
-            layoutParams.rightMargin = 0
-            layoutParams.bottomMargin = 0
-            mBinding.bvvVideo.layoutParams = layoutParams
-            receiverGroup?.groupValue?.putBoolean("isLandscape", isLandscape);
+            fillParent()
+            receiverGroup?.groupValue?.putBoolean("isLandscape", isLandscape)
+        } else if (canSwitchScreen()) {
+            receiverGroup?.groupValue?.putBoolean("isLandscape", isLandscape)
+            if (isFullScreen) {
+                // Keeps the icon right even if a cover resets it for portrait.
+                controllerCover?.setSwitchScreenIcon(true)
+            } else {
+                restoreWindowedLayout()
+            }
         }
     }
 
@@ -248,20 +259,54 @@
     }
 
     private fun setVerticalVideoFullScreenDisplay(){
-        var layoutParams = mBinding.bvvVideo.layoutParams as ConstraintLayout.LayoutParams
-        // Fills the parent with zero margins and swaps the controller's switch icon, and then
-        // reapplies the params so the change takes effect.
+        // Fills the parent without rotating and swaps the controller's switch icon.
         if(!isFullScreen) {
-            layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-            layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-            layoutParams.leftMargin = 0
-            layoutParams.topMargin = 0
-            layoutParams.rightMargin = 0
-            layoutParams.bottomMargin = 0
             isFullScreen = true
             controllerCover?.setSwitchScreenIcon(true)
-            mBinding.bvvVideo.layoutParams = layoutParams
-        }
+            fillParent()
+        }
+    }
+
+    /**
+     * Undoes setVerticalVideoFullScreenDisplay. A landscape screen is first asked to turn to
+     * portrait, and onConfigurationChanged then restores the layout.
+     */
+    private fun leaveVerticalVideoFullScreenDisplay(){
+        isFullScreen = false
+        controllerCover?.setSwitchScreenIcon(false)
+        if (isLandscape) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else{
+            restoreWindowedLayout()
+        }
+    }
+
+    /**
+     * Directions 1 and 2 fix the display; any other value leaves it to the screen switch.
+     */
+    private fun canSwitchScreen(): Boolean {
+        return states.direction.value < 1 || states.direction.value > 2
+    }
+
+    private fun fillParent(){
+        // Resizes a copy and keeps the page's own params untouched; filling an already filled
+        // view keeps the params saved first.
+        val pageParams = windowedLayoutParams
+            ?: mBinding.bvvVideo.layoutParams as ConstraintLayout.LayoutParams
+        windowedLayoutParams = pageParams
+        mBinding.bvvVideo.layoutParams = ConstraintLayout.LayoutParams(pageParams).apply {
+            width = ConstraintLayout.LayoutParams.MATCH_PARENT
+            height = ConstraintLayout.LayoutParams.MATCH_PARENT
+            leftMargin = 0
+            topMargin = 0
+            rightMargin = 0
+            bottomMargin = 0
+        }
+    }
+
+    private fun restoreWindowedLayout(){
+        windowedLayoutParams?.let { mBinding.bvvVideo.layoutParams = it }
+        windowedLayoutParams = null
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
